The icon tests only exercise the samsung branch of the adapter for two flag combinations: 0,0,0,1 and all zeros. The other fourteen combinations are checked only off samsung, so if the samsung special case ever spread to another combination, nothing would catch it. The fifteen shared combinations should be checked on samsung as well.

Because the same flags would then be checked under two manufacturers, a failure message should also say which manufacturer was active. A failure message that shows only the flags would not say which run failed.

The test class builds a MatrixCursor with one row per flag combination and wraps it in a single TodoCursorAdapter. For each position it asks for the view and compares the resource id behind the IconLog drawable with the expected one. The assertion message is Arrays.toString of the case row, so a failure names the four flags and the expected id. One test covers fifteen combinations without touching the manufacturer. A second test covers 0,0,0,1 off samsung, then sets the manufacturer to "samsung" and covers 0,0,0,1 and 0,0,0,0 again.

The gap is plain from those two tests. The samsung run looks at two rows only. The test name says the sms flag counts for stop_log "only on samsung", and it treats the other combinations as manufacturer-independent. That is never checked. If the manufacturer check in the adapter were widened by mistake, the current tests would still pass. An example is a check that also changed 0,0,1,1 (stop_in_out) or 1,0,0,0 (stop_sms_miss_out) on samsung.

The fix is to run the same fifteen combinations a second time with the manufacturer set to "samsung" and expect the same icons. I want to avoid keeping two copies of that table. So I am lifting it out of eachFlagCombinationShowsItsIcon into a static final int[][] constant. Both the existing test and a new samsung test pass that constant to assertIcons. A copied table could drift, with someone adding a row to one copy and not the other.

I considered adding a manufacturer parameter to assertIcons. The existing samsung test already calls ShadowBuild.setManufacturer directly and then calls assertIcons, and it switches manufacturers partway through. A parameter would either duplicate that call or force that test to be restructured. Keeping the manufacturer as test setup matches how the file already works, and assertIcons keeps its signature.

The one real change inside assertIcons is the failure message. Once identical case rows are asserted under two manufacturers, "[0, 0, 1, 1, …]" alone cannot say which run failed. I am prefixing the message with Build.MANUFACTURER, which ShadowBuild.setManufacturer updates. A samsung failure then reads "samsung [0, 0, 1, 1, …]", and a default-manufacturer failure shows whatever Robolectric reports by default. That needs an import of android.os.Build. The comment above the assertion has to say that the message now names the manufacturer too.

Take two example inputs. For the row 0,0,1,1 the expected icon is R.drawable.stop_in_out. Today it is asserted once, off samsung. After the change it is asserted off samsung and on samsung, with the same expected id both times. For 0,0,0,1 nothing changes: it stays out of the shared table, and the existing test still expects stop_log off samsung and stop_miss_in_out on samsung. The all-zeros row is in the shared table and expects stop_log. The existing test already asserts that on samsung, so the new test agrees with it rather than contradicting it.

Manufacturer state should not leak between tests. Robolectric resets ShadowBuild between test methods, so the new samsung test sets the manufacturer itself. The existing default-manufacturer test does not depend on running first. The comment on eachFlagCombinationShowsItsIcon has to be reworded because the table is no longer inline. The javadoc on the constant carries the "fifteen of sixteen, all but 0,0,0,1" explanation instead. The test method keeps a short comment pointing to the next tests for 0,0,0,1 and for the samsung run.

No existing check is loosened. Every expectation in the fifteen-row table stays character for character. The two samsung expectations in smsFlagCountsForStopLogOnlyOnSamsung stay as they are. The only new assertions are the fifteen samsung rows, which pin down that the manufacturer affects exactly one combination. Together with the existing test, all sixteen combinations are then covered under both manufacturers.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.database.MatrixCursor;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.widget.ImageView;
 
 import java.util.Arrays;
@@ -20,6 +21,20 @@
 public class TodoCursorAdapterTest
 {
     private final Context ctx = RuntimeEnvironment.getApplication();
+    
+    /**
+     * The fifteen flag combinations whose icon does not depend on the manufacturer: every
+     * combination but 0,0,0,1, each with the icon its row must show.
+     */
+    private static final int[][] SHARED_CASES = {
+        { 1, 1, 1, 1, R.drawable.call_log_ok }, { 0, 0, 0, 0, R.drawable.stop_log },
+        { 1, 1, 1, 0, R.drawable.stop_sms }, { 0, 1, 1, 1, R.drawable.stop_login },
+        { 1, 0, 1, 1, R.drawable.stop_logout }, { 1, 1, 0, 1, R.drawable.stop_miss },
+        { 0, 1, 0, 1, R.drawable.stop_miss_in }, { 0, 1, 1, 0, R.drawable.stop_sms_in },
+        { 1, 0, 0, 1, R.drawable.stop_miss_out }, { 1, 0, 1, 0, R.drawable.stop_sms_out },
+        { 0, 0, 1, 1, R.drawable.stop_in_out }, { 1, 0, 0, 0, R.drawable.stop_sms_miss_out },
+        { 1, 1, 0, 0, R.drawable.stop_sms_miss }, { 0, 1, 0, 0, R.drawable.stop_sms_miss_in },
+        { 0, 0, 1, 0, R.drawable.stop_sms_in_out } };
     
     /**
      * Each case is islogin, islogout, islogmiss, islogsms and the icon that the row must show.
@@ -37,25 +52,26 @@
         for (int i = 0; i < cases.length; i++)
         {
             ImageView img = (ImageView)adapter.getView(i, null, null).findViewById(R.id.IconLog);
-            // The assertion message names the failing flag combination.
-            assertEquals(Arrays.toString(cases[i]), cases[i][4], shadowOf(img.getDrawable()).getCreatedFromResId());
+            // The assertion message names the manufacturer and the failing flag combination.
+            assertEquals(Build.MANUFACTURER + " " + Arrays.toString(cases[i]), cases[i][4],
+                shadowOf(img.getDrawable()).getCreatedFromResId());
         }
     }
     
     @Test
     public void eachFlagCombinationShowsItsIcon()
     {
-        // Off samsung, these are fifteen of the sixteen combinations of the four flags; the
-        // remaining one, 0,0,0,1, is covered in the next test.
-        assertIcons(new int[][] {
-            { 1, 1, 1, 1, R.drawable.call_log_ok }, { 0, 0, 0, 0, R.drawable.stop_log },
-            { 1, 1, 1, 0, R.drawable.stop_sms }, { 0, 1, 1, 1, R.drawable.stop_login },
-            { 1, 0, 1, 1, R.drawable.stop_logout }, { 1, 1, 0, 1, R.drawable.stop_miss },
-            { 0, 1, 0, 1, R.drawable.stop_miss_in }, { 0, 1, 1, 0, R.drawable.stop_sms_in },
-            { 1, 0, 0, 1, R.drawable.stop_miss_out }, { 1, 0, 1, 0, R.drawable.stop_sms_out },
-            { 0, 0, 1, 1, R.drawable.stop_in_out }, { 1, 0, 0, 0, R.drawable.stop_sms_miss_out },
-            { 1, 1, 0, 0, R.drawable.stop_sms_miss }, { 0, 1, 0, 0, R.drawable.stop_sms_miss_in },
-            { 0, 0, 1, 0, R.drawable.stop_sms_in_out } });
+        // Off samsung; the remaining combination, 0,0,0,1, is covered in the next tests, and
+        // the same fifteen are checked on samsung below.
+        assertIcons(SHARED_CASES);
+    }
+    
+    @Test
+    public void samsungKeepsTheSharedIcons()
+    {
+        // On samsung only 0,0,0,1 changes its icon; the fifteen shared combinations must not.
+        ShadowBuild.setManufacturer("samsung");
+        assertIcons(SHARED_CASES);
     }
     
     @Test
